A reminder can only describe its time on the 24-hour clock, so 13:30 is always shown that way. People used to a 12-hour clock should be able to get a readable reminder time with a morning or afternoon marker in their language. The existing text must stay the same.

Today getTimeFormatted joins the raw hour, a colon and the minute padded to two digits. That reads well on a 24-hour clock, but nothing beside it gives the 12-hour form. A caller who wants that form has to take the hour and minute and handle the wrap-around itself, and midnight and noon are easy to get wrong there.

I add a separate method rather than changing what getTimeFormatted returns, because its text may already be displayed or compared somewhere. The minute padding is needed in both forms, so I move it into one private helper that both use. The marker comes from DateFormatSymbols instead of fixed "AM" and "PM" literals, so it follows the default locale. A SimpleDateFormat over getTimeAsTodayCalendar would also work, but it would route a plain hour and minute through today's date, where a daylight saving gap could shift the time. Working from the two fields avoids that.

The edge cases are the hours whose remainder by 12 is zero. With hour 0 and minute 5, getTimeFormatted gives "0:05" and keeps doing so, while the new form gives "12:05 AM" in US English. With hour 13 and minute 30 the existing text is "13:30" and the new one is "1:30 PM". Hour 12 has to land on the afternoon side, which the hour < 12 comparison does, since Calendar.AM and Calendar.PM are the indexes 0 and 1 of the marker array. I assume the hour stays within 0 to 23, which is probably what the time picker delivers.

Only one import is needed, as Calendar is already there. A test should set a fixed default locale and pin hours 0, 11, 12 and 23, plus a single-digit minute, and also check that getTimeFormatted still returns "7:05" for hour 7 and minute 5. The settings screen formats its time through DateUtils.formatTime, so it does not change by itself; whether it should adopt the new form is a separate decision.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -54,12 +55,23 @@
     }
 
     public String getTimeFormatted() {
-		//pad the minute to two digits
-		String min = minute < 10 ? "0" + minute : String.valueOf(minute);
-
     	// Only the minute is padded: hour 7 and minute 5 give "7:05", and hour 13 and minute 30
     	// give "13:30".
-    	return hour + ":" + min;
+    	return hour + ":" + getMinutePadded();
+    }
+
+    public String getTimeFormatted12Hour() {
+        // Midnight and noon are both shown as 12. The marker follows the default locale: in US
+        // English, hour 0 and minute 5 give "12:05 AM", and hour 13 and minute 30 give "1:30 PM".
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+
+        return hour12 + ":" + getMinutePadded() + " " + amPm[hour < 12 ? Calendar.AM : Calendar.PM];
+    }
+
+    private String getMinutePadded() {
+        //pad the minute to two digits
+        return minute < 10 ? "0" + minute : String.valueOf(minute);
     }
 
     public int[] getTimeParts() {
